When one of the about screen's rows fails to hand off to the dialer, the messenger app or the browser, the logs cannot say which row failed or what it tried to open. Both extra support dial rows report themselves under the general phone row's name. The support web row reports itself as the other web row. The two messenger rows record nothing at all. Every row should leave one accurate diagnostic line, in logcat and in Crashlytics. That line should name the row, the intent it tried and the exception. The toasts users see must not change.

Each handler in this activity builds a single Intent and starts it inside a try. A failure always ends in a toast, but what reaches the logs is uneven. The three dial handlers catch ActivityNotFoundException and write a Crashlytics line. All three write the same prefix, "aboutUs_phone_supp_click ", followed by the exception message. So a failure in man_supp_click or woman_supp_click looks exactly like a failure in phone_supp_click. The two web handlers catch any Exception. web_adiyat_click first passes the error to G.sendErrorReport and then logs " AboutUsAct-web_adiyat_click : " plus the message. web_supp_click writes the same web_adiyat label, so a broken support link is blamed on the other row. The two messenger handlers catch any Exception and only show a toast, so nothing is recorded when they fail.

These mislabels almost certainly come from copying the handlers from one another without updating the string. The missing logging in the messenger handlers is a plain gap. The header comment of the class even describes the current state accurately: only the dial and web handlers write a Crashlytics line. That comment will need to change along with the behaviour.

Correct names alone are not enough. When a launch fails, the useful facts are which row fired, the intent's action and data, and whether it was locked to a package. The exception class is useful too, because the web and messenger handlers catch broad Exception and the message alone does not say whether it was an ActivityNotFoundException or something else. The messenger intents call setPackage, so a missing app shows up as a failed launch. Today that failure leaves no trace.

I plan to add one private helper that every handler's catch block calls. It takes the handler's name, the intent (which may be null) and the exception. It builds one message starting with "aboutUs_" plus the handler name and " failed:". The message then lists the intent's action, its data string, its package ("any" when no package is set) and the exception's simple class name and message. The helper writes this message to logcat at warning level with the throwable attached, so the stack trace shows in a debug session. It also passes the same text to Crashlytics.log, which is how the file already logs. A single helper keeps the seven handlers from drifting apart again. The label becomes an argument that sits next to the method it describes, instead of a copied string literal.

The alternative the code itself suggests is to fix each string in place and add a similar Crashlytics.log call to the messenger handlers. That would cure the mislabels for now. But it keeps seven hand-built message formats, and the next copied handler would repeat the same mistake. It would also still leave out the intent details. A helper costs a few lines and keeps every diagnostic line the same shape, so log searches can rely on that shape.

I will leave G.sendErrorReport in web_adiyat_click exactly as it is, with the same arguments. That report probably goes to a server that groups on the "AboutUsAct-web_adiyat_click" key, and I should not change what it receives. Only the Crashlytics line next to it goes through the new helper. The comment that explains the sendErrorReport call needs a small rewording, because the call now comes before "the failure log" rather than "the Crashlytics log". The order of sendErrorReport, then the log, then the toast stays the same.

For the intent to be logged, the web and messenger handlers need it outside the try, because today it is declared inside. I will declare it as null before the try and assign it inside. That way its construction still happens inside the guarded block, just as now. For the web handlers this matters. getResources().getString can throw if the string resource is missing, and that happens before any Intent exists. The helper therefore has to accept a null intent and print "none" for its action and data, rather than throwing inside a catch block. The dial handlers already build their intent before the try, so they can pass it directly.

User-facing behaviour does not change. Every toast keeps its text, duration and the context it uses now: getApplicationContext() for the dial handlers and this for the others. Every catch keeps catching the same exception type. Where the current code shows a toast first and then logs, as in the dial handlers, I keep that order. Where it logs first and then shows the toast, as in the web handlers, I keep that order too. In the messenger handlers there is no log today, so I put the new call after the toast to match the dial handlers. The no-argument public handler methods keep their names and signatures, which the generated binding class relies on. The package-private fields are untouched.

Here is an example with a device that has no dialer, where man_supp_click fires. Today Crashlytics receives "aboutUs_phone_supp_click " followed by the exception message, which points at the wrong row. With the helper it receives "aboutUs_man_supp_click failed: action=android.intent.action.DIAL data=tel:" followed by that row's number, then " package=any error=ActivityNotFoundException: " and the message. The same line also appears in logcat under the activity's tag with the stack trace.

Second example: the messenger app is not installed and telegram_supp_click fires. Today the user sees the not-found toast and nothing is logged. With the change, the toast is the same, and the log line reads "aboutUs_telegram_supp_click failed: action=android.intent.action.VIEW data=" followed by the support link, then " package=org.telegram.messenger error=ActivityNotFoundException: " and the message. If web_supp_click fails instead, the line now starts with "aboutUs_web_supp_click" instead of the misleading web_adiyat label.

The Crashlytics messages change their text, but these are free-form breadcrumb logs, not a stored format or protocol, so nothing should depend on their exact wording. sendErrorReport is the one channel that might have a consumer on the server side, and it stays exactly as it is. The numbers and links in the log lines are the fixed support contacts already in this class, not anything the user typed, so the log does not expose any new data.

I need android.util.Log for the logcat write. It is part of the platform the activity already targets, so the only extra edit is the import. I will also add a private TAG constant holding the class name, following the usual Android convention. The class header comment must be updated to say that every handler now writes one log line naming itself, the intent it tried and the exception. The comment in telegram_adiyat_click about the catch showing the not-found toast should also mention that it now logs the failure.

A test should pin down the following. For each of the seven handlers, with the target activity missing, the toast text is the same as now. It should also check that the logged message starts with "aboutUs_" followed by that handler's own method name. For the messenger handlers, the message should contain the package. For the dial handlers, it should contain package=any. A Robolectric test with no resolvable activity can drive the dial and messenger paths. For the web path, a case where getString fails should produce action=none and data=none, and no second exception should escape from the catch block.

@@ -3,8 +3,9 @@
  * app or the browser. ButterKnife.bind in onCreate fills the view fields and routes each row's
  * click to one of the no-argument handlers below. Because of that, the fields stay package-private
  * and the handlers keep their exact names and signatures. Each handler builds one Intent and
- * catches a failure to start it. Instead of crashing it shows a toast, and the dial and web
- * handlers also write a Crashlytics log line.
+ * catches a failure to start it. Instead of crashing it shows a toast, and every handler also
+ * writes one log line, to logcat and to Crashlytics, naming itself, the intent it tried and the
+ * exception, so a failed hand-off can be traced to the row that caused it.
  */
 package ir.pritenia.app.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,26 @@
 
     LinearLayout supportWoman;
 
+    private static final String TAG = "AboutUsActivity";
+
+    /**
+     * Writes one diagnostic line for a handler whose intent could not be started. The line names
+     * the handler, the intent's action, data and target package, and the exception's class and
+     * message. The intent may be null when the failure happened before it was built.
+     */
+    private void logLaunchFailure(String handler, Intent intent, Exception e)
+    {
+        String action = intent == null ? "none" : intent.getAction();
+        String data = intent == null ? "none" : intent.getDataString();
+        String pkg = (intent == null || intent.getPackage() == null) ? "any" : intent.getPackage();
+        String message = "aboutUs_" + handler + " failed: action=" + action
+                + " data=" + data
+                + " package=" + pkg
+                + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage();
+        Log.w(TAG, message, e);
+        Crashlytics.log(message);
+    }
+
     public void close_click()
     {
         finish();
@@ -69,9 +91,9 @@
         {
             // When no app can handle the dial intent, startActivity throws
             // ActivityNotFoundException, and this branch turns that into a short toast plus a log
-            // entry.
+            // entry that names this handler and the intent it tried.
             Toast.makeText(getApplicationContext(),"خطایی رخ داده", Toast.LENGTH_SHORT).show();
-            Crashlytics.log("aboutUs_phone_supp_click "+ex.getMessage());
+            logLaunchFailure("man_supp_click", intent, ex);
 
         }
     }
@@ -105,7 +127,7 @@
         } catch (ActivityNotFoundException ex)
         {
             Toast.makeText(getApplicationContext(),"خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
-            Crashlytics.log("aboutUs_phone_supp_click "+ex.getMessage());
+            logLaunchFailure("phone_supp_click", intent, ex);
 
         }
     }
@@ -113,28 +135,32 @@
     // open telegram page
     public void telegram_adiyat_click()
     {
-        try {
-            Intent telegram_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
+        Intent telegram_intent = null;
+        try {
+            telegram_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
             // setPackage limits the view intent to that one messenger package, so there is no
             // browser fallback. When the app is absent, startActivity throws and the catch shows
-            // the not-found toast.
+            // the not-found toast and logs the failure with the package it asked for.
             telegram_intent.setPackage("org.telegram.messenger");
             startActivity(telegram_intent);
         }catch (Exception e)
         {
             Toast.makeText(this,"برنامه مورد نظر در گوشی یافت نشد",Toast.LENGTH_LONG).show();
+            logLaunchFailure("telegram_adiyat_click", telegram_intent, e);
         }
     }
 
 
     public void telegram_supp_click() {
-        try {
-            Intent telegram_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support"));
+        Intent telegram_intent = null;
+        try {
+            telegram_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support"));
             telegram_intent.setPackage("org.telegram.messenger");
             startActivity(telegram_intent);
         }catch (Exception e)
         {
             Toast.makeText(this,"برنامه مورد نظر در گوشی یافت نشد",Toast.LENGTH_LONG).show();
+            logLaunchFailure("telegram_supp_click", telegram_intent, e);
         }
     }
 
@@ -142,19 +168,20 @@
     // open Web page
     public void web_adiyat_click()
     {
+        Intent web_intent = null;
         try
         {
             String url = "http://" +getResources().getString(R.string.aboutUs_web_adiyat);
-            Intent web_intent = new Intent(Intent.ACTION_VIEW);
+            web_intent = new Intent(Intent.ACTION_VIEW);
             web_intent.setData(Uri.parse(url));
             startActivity(web_intent);
         }
         catch (Exception e)
         {
-            // Unlike web_supp_click, this path also calls G.sendErrorReport before the Crashlytics
+            // Unlike web_supp_click, this path also calls G.sendErrorReport before the failure
             // log and toast.
             G.sendErrorReport(this,"AboutUsAct-web_adiyat_click", e.getMessage(), "");
-            Crashlytics.log(" AboutUsAct-web_adiyat_click : " + e.getMessage());
+            logLaunchFailure("web_adiyat_click", web_intent, e);
             Toast.makeText(this,"مشکلی در باز شدن صفحه پیش آمده",Toast.LENGTH_LONG).show();
         }
     }
@@ -163,15 +190,16 @@
     // open Web page
     public void web_supp_click()
     {
+        Intent web_intent = null;
         try
         {
             String url = "http://" +getResources().getString(R.string.aboutUs_web_support);
-            Intent web_intent = new Intent(Intent.ACTION_VIEW);
+            web_intent = new Intent(Intent.ACTION_VIEW);
             web_intent.setData(Uri.parse(url));
             startActivity(web_intent);
         }catch (Exception e)
         {
-            Crashlytics.log(" AboutUsAct-web_adiyat_click : " + e.getMessage());
+            logLaunchFailure("web_supp_click", web_intent, e);
             Toast.makeText(this,"مشکلی در باز شدن صفحه پیش آمده",Toast.LENGTH_LONG).show();
         }
     }
@@ -185,7 +213,7 @@
         } catch (ActivityNotFoundException ex)
         {
             Toast.makeText(getApplicationContext(),"خطایی رخ داده", Toast.LENGTH_SHORT).show();
-            Crashlytics.log("aboutUs_phone_supp_click "+ex.getMessage());
+            logLaunchFailure("woman_supp_click", intent, ex);
 
         }
     }
